The two patch routines in the swimming render transformer are near copies. Both walk every method, match a descriptor and two names, skip methods that already call their hook, and insert a static call before each RETURN. They differ only in the target method, the hook and the locals they load. Any fix to the shared walk, such as how returns are found or how methods are skipped, has to be made twice and can drift. I want one shared walk, with each target described in one place. The injected bytecode, counts, log lines and the idempotence the test relies on must not change.

The transformer chooses one of two paths by class name. For either biped class it calls patchSetRotationAngles. For the player renderer class it calls patchJbraRotation. Each routine loops over node.methods and filters on a descriptor constant and on a pair of names, the SRG one and the MCP one. It skips the method if hasHook finds a call to its hook on HOOK. It then walks the instruction list with a saved next pointer and, before every RETURN, inserts an InsnList of local loads followed by an INVOKESTATIC to HOOK. It counts one per method patched, not per return.

The two loops are the same apart from six values. These are the descriptor to match, the two names, the hook name, the hook descriptor, and the sequence of loads. The biped sequence is ALOAD 0, FLOAD 1 through FLOAD 6, then ALOAD 7. The renderer sequence is ALOAD 1 then FLOAD 4. The filter, the skip, the walk that saves next before inserting, and the counting are copied line for line. That is the weakness. A third target would mean a third copy. Any change to the walk, such as also handling a different exit opcode, has to be made in every copy, and nothing keeps the copies in step.

My plan is to turn the six varying values into data and keep one loop. A small private static nested class, HookTarget, holds the descriptor, the SRG name, the MCP name, the hook name, the hook descriptor, and the loads as an array of opcode and slot pairs. Two static final instances, SET_ANGLES_TARGET and JBRA_ROTATE_TARGET, sit right below the descriptor constants whose comments explain the local slots. That places the slot numbers next to the explanation of why those slots hold the floats, entity or player. A single patchMethods(ClassNode, HookTarget) replaces both routines. In transform, the ternary that picked a routine now picks a target: patchMethods(node, biped ? SET_ANGLES_TARGET : JBRA_ROTATE_TARGET).

A second option is to pass a callback that builds the InsnList for each return, and keep the filtering shared. I prefer the data table. This runs under launchwrapper, where the language level is probably old enough that lambdas are not a given. An anonymous class for each target would bring back much of the bulk I am trying to remove. Also, every injected call here has the same shape: plain local loads, then one static call with no branches. An opcode and slot table covers that exactly. If a later hook needs something other than loads, such as a constant or a field read, the table would have to grow. For now it is the smallest thing that fits.

I considered keeping patchSetRotationAngles and patchJbraRotation as one-line wrappers. They are private and transform is their only caller, so wrappers would just be a second name for the same thing. I remove them and let the ternary pick the target.

The injected bytecode has to stay identical. The loop emits new VarInsnNode(load[0], load[1]) for each pair in table order, then new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, target.hookName, target.hookDesc, false). Take a ModelBiped whose setRotationAngles ends in a single RETURN. Today that gives ALOAD 0, FLOAD 1, FLOAD 2, FLOAD 3, FLOAD 4, FLOAD 5, FLOAD 6, ALOAD 7, and then INVOKESTATIC afterSetRotationAngles with descriptor (Ljava/lang/Object;FFFFFFLnet/minecraft/entity/Entity;)V, placed before the RETURN, with patched equal to 1. The table for SET_ANGLES_TARGET lists those eight pairs in that order with the same name and descriptor, so the new loop produces the same instructions in the same place and the same count.

For RenderPlayerJBRA with a rotateCorpse that has two returns, today each return gets ALOAD 1, FLOAD 4 and INVOKESTATIC applyJbraWholeBodyRotation with (Lnet/minecraft/entity/player/EntityPlayer;F)V, and patched is 1. The new code gives two copies of that triple and still counts 1, because the increment stays after the walk and outside the RETURN check.

The order of the filters stays the same: descriptor first, then either name, then hasHook with the target's hook name. A method with a matching descriptor but an unrelated name is still skipped before any instruction scan. An already-hooked method is still skipped and not counted. The repeat transform in the test therefore still sees patched equal to 0, logs the "found no target method" line and returns the array it was given, so assertSame on the second call still holds. The log texts in transform are untouched, and so is COMPUTE_MAXS. The comment about the eight pushed arguments still describes the biped case correctly.

Several comments need attention. The file header says each patch method scans all methods. That becomes a single shared method scanning for the selected target, so I reword it. The comment above jbraRenderer says the renderer class reaches patchJbraRotation. That name disappears, so the comment should say the renderer reaches the rotateCorpse target only when no biped name matched. The player-subclass comment inside the renderer loop moves onto JBRA_ROTATE_TARGET, where the loads now live. The javadoc on the shared method keeps the point about patching every match and skipping hooked ones. The comments on RETURN handling and on insertBefore with the saved next pointer remain in the shared loop, where they still apply.

Static initialisation order is safe. The target instances refer to the descriptor constants, string literals and Opcodes values. All of these are compile-time constants, and I declare the targets after the descriptors anyway. HookTarget is declared at the bottom of the file as a nested class with final fields and a plain constructor, in the same brace and indentation style as the rest. No new imports are needed, since Opcodes, VarInsnNode and MethodInsnNode are already imported.

One risk with a table is silent breakage: a slot typed wrongly would still compile and only fail at class verification. That is equally true of the present literal loads, and the table keeps each slot number next to the descriptor comment that justifies it. So it is at least as reviewable as before.

A test should lock in what the refactor must not change. After one transform of a biped class, every RETURN in setRotationAngles should be preceded directly by the eight loads in slot order and the afterSetRotationAngles call. For the renderer, rotateCorpse should get only the two loads and its own hook. A second transform should return the identical array, as the existing assertion already checks. A class with two returns should get two calls. A method with the right descriptor under some other name should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Injects static calls to the swimming hooks class at every normal exit of two kinds of method:
  * the limb-angle method of both biped classes and the corpse-rotation method of the player
- * renderer class. transform selects the path by class name. Each patch method scans all methods
- * for a descriptor and name match, skips those already hooked and inserts the call before each
- * RETURN. The returned count decides whether rewritten bytes or the originals are handed back.
+ * renderer class. transform selects the hook target by class name. One shared patch method scans
+ * all methods for the target's descriptor and name match, skips those already hooked and inserts
+ * the target's call before each RETURN. The returned count decides whether rewritten bytes or the
+ * originals are handed back.
  */
 package com.example.examplemod.core;
 
@@ -36,6 +37,42 @@
     private static final String JBRA_ROTATE_DESC =
             "(Lnet/minecraft/client/entity/AbstractClientPlayer;FFF)V";
 
+    /**
+     * Passes the model and all seven arguments, from locals 0 to 7, to the hook in declaration
+     * order.
+     */
+    private static final HookTarget SET_ANGLES_TARGET = new HookTarget(
+            SET_ANGLES_DESC,
+            "func_78087_a",
+            "setRotationAngles",
+            "afterSetRotationAngles",
+            "(Ljava/lang/Object;FFFFFFLnet/minecraft/entity/Entity;)V",
+            new int[][] {
+                    {Opcodes.ALOAD, 0},
+                    {Opcodes.FLOAD, 1},
+                    {Opcodes.FLOAD, 2},
+                    {Opcodes.FLOAD, 3},
+                    {Opcodes.FLOAD, 4},
+                    {Opcodes.FLOAD, 5},
+                    {Opcodes.FLOAD, 6},
+                    {Opcodes.ALOAD, 7}
+            });
+
+    /**
+     * Passes the player and the third float argument (local 4) to the hook; the player, declared
+     * as AbstractClientPlayer, fits the EntityPlayer parameter as its subclass.
+     */
+    private static final HookTarget JBRA_ROTATE_TARGET = new HookTarget(
+            JBRA_ROTATE_DESC,
+            "func_77043_a",
+            "rotateCorpse",
+            "applyJbraWholeBodyRotation",
+            "(Lnet/minecraft/entity/player/EntityPlayer;F)V",
+            new int[][] {
+                    {Opcodes.ALOAD, 1},
+                    {Opcodes.FLOAD, 4}
+            });
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (basicClass == null) {
@@ -47,8 +84,8 @@
                 || VANILLA_BIPED.equals(className)
                 || JRMCORE_BIPED.equals(name)
                 || JRMCORE_BIPED.equals(className);
-        // Biped classes take precedence in the ternary below; the renderer class reaches
-        // patchJbraRotation only when no biped name matched.
+        // Biped classes take precedence in the ternary below; the renderer class reaches the
+        // rotateCorpse target only when no biped name matched.
         boolean jbraRenderer = JBRA_PLAYER_RENDERER.equals(name) || JBRA_PLAYER_RENDERER.equals(className);
         if (!biped && !jbraRenderer) {
             return basicClass;
@@ -58,7 +95,7 @@
             ClassNode node = new ClassNode();
             new ClassReader(basicClass).accept(node, 0);
 
-            int patched = biped ? patchSetRotationAngles(node) : patchJbraRotation(node);
+            int patched = patchMethods(node, biped ? SET_ANGLES_TARGET : JBRA_ROTATE_TARGET);
             // Zero means every candidate was missing or already hooked, and the class loads
             // unchanged.
             if (patched <= 0) {
@@ -80,19 +117,20 @@
     }
 
     /**
-     * Unlike the arm coating patch, every matching method is patched and counted, not just the
-     * first; already-hooked methods are skipped and not counted.
-     */
-    private static int patchSetRotationAngles(ClassNode node) {
+     * Unlike the arm coating patch, every method matching the target's descriptor and either name
+     * is patched and counted, not just the first; already-hooked methods are skipped and not
+     * counted.
+     */
+    private static int patchMethods(ClassNode node, HookTarget target) {
         int patched = 0;
         for (MethodNode method : node.methods) {
-            if (!SET_ANGLES_DESC.equals(method.desc)) {
+            if (!target.desc.equals(method.desc)) {
                 continue;
             }
-            if (!"func_78087_a".equals(method.name) && !"setRotationAngles".equals(method.name)) {
+            if (!target.srgName.equals(method.name) && !target.mcpName.equals(method.name)) {
                 continue;
             }
-            if (hasHook(method, "afterSetRotationAngles")) {
+            if (hasHook(method, target.hookName)) {
                 continue;
             }
 
@@ -104,59 +142,17 @@
                 // patched.
                 if (insn.getOpcode() == Opcodes.RETURN) {
                     InsnList call = new InsnList();
-                    call.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                    call.add(new VarInsnNode(Opcodes.FLOAD, 1));
-                    call.add(new VarInsnNode(Opcodes.FLOAD, 2));
-                    call.add(new VarInsnNode(Opcodes.FLOAD, 3));
-                    call.add(new VarInsnNode(Opcodes.FLOAD, 4));
-                    call.add(new VarInsnNode(Opcodes.FLOAD, 5));
-                    call.add(new VarInsnNode(Opcodes.FLOAD, 6));
-                    call.add(new VarInsnNode(Opcodes.ALOAD, 7));
+                    for (int[] load : target.loads) {
+                        call.add(new VarInsnNode(load[0], load[1]));
+                    }
                     call.add(new MethodInsnNode(
                             Opcodes.INVOKESTATIC,
                             HOOK,
-                            "afterSetRotationAngles",
-                            "(Ljava/lang/Object;FFFFFFLnet/minecraft/entity/Entity;)V",
+                            target.hookName,
+                            target.hookDesc,
                             false));
                     // insertBefore puts the list ahead of the current instruction and next was
                     // saved earlier, so the inserted loads are never revisited.
-                    method.instructions.insertBefore(insn, call);
-                }
-                insn = next;
-            }
-            patched++;
-        }
-        return patched;
-    }
-
-    private static int patchJbraRotation(ClassNode node) {
-        int patched = 0;
-        for (MethodNode method : node.methods) {
-            if (!JBRA_ROTATE_DESC.equals(method.desc)) {
-                continue;
-            }
-            if (!"func_77043_a".equals(method.name) && !"rotateCorpse".equals(method.name)) {
-                continue;
-            }
-            if (hasHook(method, "applyJbraWholeBodyRotation")) {
-                continue;
-            }
-
-            for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; ) {
-                AbstractInsnNode next = insn.getNext();
-                if (insn.getOpcode() == Opcodes.RETURN) {
-                    InsnList call = new InsnList();
-                    // Passes the player and the third float argument (local 4) to the hook; the
-                    // player, declared as AbstractClientPlayer, fits the EntityPlayer parameter as
-                    // its subclass.
-                    call.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                    call.add(new VarInsnNode(Opcodes.FLOAD, 4));
-                    call.add(new MethodInsnNode(
-                            Opcodes.INVOKESTATIC,
-                            HOOK,
-                            "applyJbraWholeBodyRotation",
-                            "(Lnet/minecraft/entity/player/EntityPlayer;F)V",
-                            false));
                     method.instructions.insertBefore(insn, call);
                 }
                 insn = next;
@@ -181,4 +177,26 @@
         }
         return false;
     }
+
+    /**
+     * One hook injection: the method to find by descriptor and either name, the hook to call on
+     * HOOK and the locals to load first, as opcode and slot pairs in the order the hook takes them.
+     */
+    private static final class HookTarget {
+        final String desc;
+        final String srgName;
+        final String mcpName;
+        final String hookName;
+        final String hookDesc;
+        final int[][] loads;
+
+        HookTarget(String desc, String srgName, String mcpName, String hookName, String hookDesc, int[][] loads) {
+            this.desc = desc;
+            this.srgName = srgName;
+            this.mcpName = mcpName;
+            this.hookName = hookName;
+            this.hookDesc = hookDesc;
+            this.loads = loads;
+        }
+    }
 }
